The product info detail screen renders its HTML in a WebView and keeps tapped links inside that WebView, so a user can move from the product text to another page. There is no way to get back to the product text, though. Both the toolbar back button and the system back key close the whole screen and drop the user back on the product list. Back should first return through the pages opened from the content, and close the screen only when the user is on the original product text again. A screen with no followed links should close on back as it does today.

The screen takes a title and an HTML string from its intent extras. The title goes into a TextView and the HTML goes into a WebView through loadDataWithBaseURL. Before loading, onCreateFinish installs a plain WebViewClient. The comment there says it does this so links open in the same WebView instead of being handed to another app. So the product content acts as a small browser: a tap on a link replaces the product text with the linked page, and the WebView records that step in its own history.

Nothing uses that history. onBackBtnClick, bound to the toolbar back view, calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the default route and also closes the activity. After one tapped link the product text is out of reach. The only way to see it again is to leave the screen and open the same section again from the fragment. That fragment builds the intent with getStartIntent from the model's title and content. This is what happens when a WebView is told to keep navigation internal and back never checks it.

Here is an example. A user opens a section and taps a link in the HTML. Now the WebView shows the linked page, and canGoBack() is true because the product content sits one entry behind it. Today a press on the toolbar arrow or the system back key calls finish(), and the user lands on the previous screen. With the change, the first press calls goBack() and the product text comes back with the screen still open. A second press finds canGoBack() false and finishes. A user who opens a section and taps nothing gets the same result as today: canGoBack() is false, so the first press closes the screen.

I want one decision point that both back routes share, so they cannot drift apart. I add a private stepBackInContent() that checks mWebViewContent.canGoBack(). If true, it calls goBack() and returns true. Otherwise it returns false, and the caller falls back to its old behaviour. onBackBtnClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping super for the system key, and finish() for the toolbar, leaves each route's final exit the way it works now, including anything BaseActivity may layer on top of the default back handling.

One alternative is to stop keeping navigation inside the WebView. Links would open in an external browser, and back would keep closing the screen. The existing comment makes clear that in-place navigation is intended, so I keep it and make back respect it. Another option is to intercept KEYCODE_BACK in onKeyDown. That would cover only the hardware key and would still leave the toolbar arrow as a second, different path. Sharing one helper between onBackBtnClick and onBackPressed is simpler and keeps the two consistent. I also leave the title TextView alone while the user browses linked pages. It names the product section, and changing it belongs to a separate request.

Some edge cases. The helper goes back one step at a time, so after three followed links it takes three presses to reach the product text and a fourth to close the screen. That matches how a browser works. The WebView is bound by ButterKnife in initView. That runs while the activity is created, well before any back press can arrive, so the helper does not need its own null handling. When the intent carried no extras, or the bundle lacked a key, content may be empty or null. Nothing can be followed from such a page, canGoBack() stays false, and back closes at once as before.

There is one behaviour to confirm on a device. Stepping back to the first entry, the one created by loadDataWithBaseURL with a null base and history URL, should render the product HTML again and not an empty page. Current WebView versions keep the data with that entry, so this should be fine. I will still check it by hand, because this change relies on it.

Recreation is a limit this change does not fix. On a configuration change the activity is rebuilt, initData reads the extras again, and onCreateFinish loads the original content into a fresh WebView. Any pages the user had followed are gone, and back closes the screen. I accept that for now, since saving WebView state is a separate piece of work.

The file's comments need updating to match. The class header describes what the screen does, so it gets a short description of the back behaviour. The comment in onCreateFinish on the WebViewClient now also explains why the in-place history matters. The Javadoc on onBackBtnClick currently says back only closes the screen, which is no longer true, so I reword it. The new methods get short Javadoc in the same style as the rest of the class.

A test in the existing scan product info suite should fix both outcomes, probably with the shadow WebView the test setup already provides. With no WebView history, onBackBtnClick and onBackPressed should leave the activity finishing. With the WebView reporting that it can go back, either call should leave the activity running and record one goBack on the WebView. A test that follows two links should need two presses before the activity finishes.

@@ -2,6 +2,9 @@
  * Shows one product info section: a title in a TextView and HTML content in a WebView.
  * getStartIntent puts both strings into the intent extras and initData reads them back.
  * onCreateFinish shows them, which needs the views bound in initView.
+ * Links followed inside the content open in the same WebView; both the toolbar back button and
+ * the system back key first step back through those pages and only close the screen once the
+ * WebView is back on the first page it loaded.
  */
 package com.obreto.tokyolife.main.scanproductinfo.view;
 
@@ -56,6 +59,15 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override public void onBackPressed() {
+        if (!stepBackInContent()){
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void initView(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
     }
@@ -72,7 +84,9 @@
     @Override protected void onCreateFinish(@Nullable Bundle saveInstanceState) {
         mTvTitleInfoProduct.setText(title);
         // The WebViewClient keeps link navigation inside this WebView rather than passing it to
-        // another app. The WebChromeClient handles browser UI such as JavaScript dialogs.
+        // another app, so the pages a user opens from the content build up a history that
+        // stepBackInContent walks through. The WebChromeClient handles browser UI such as
+        // JavaScript dialogs.
         mWebViewContent.setWebViewClient(new WebViewClient());
         mWebViewContent.setWebChromeClient(new WebChromeClient());
         mWebViewContent.getSettings().setJavaScriptEnabled(true);
@@ -84,10 +98,27 @@
     }
 
     /**
-     * Back only closes this screen and returns to the caller.
+     * Back first returns to the previous page inside the content; once there is none left it
+     * closes this screen and returns to the caller.
      */
     @OnClick(R.id.tool_bar_back)
     protected void onBackBtnClick(){
-        finish();
+        if (!stepBackInContent()){
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if the WebView went back, false if it is already on the first page it loaded
+     * and the caller should leave the screen instead
+     */
+    private boolean stepBackInContent(){
+        if (mWebViewContent.canGoBack()){
+            mWebViewContent.goBack();
+            return true;
+        }
+        return false;
     }
 }
